The availability check for each component uses the £m5dq3 of the last row the RIT reading returns. When availability dips below that final figure partway through the horizon, the component and the header ratio look better than they really are. Callers need an option in the £funps string that bases the figure on the lowest £m5dq3 returned instead. Without the option, today's results must stay the same.

In wriimp, remainingQty is set to 0 before the £m5d INZ call. On every RIT row that arrives before indicator 35 comes on, it is overwritten with £m5dds.£m5dq3. The comment above the loop says so directly: remainingQty keeps the £m5dq3 of the last row read. The value is then corrected by quantitySum and stored in i£q001. When that is positive and £div(7) is positive, the ratio feeds i£qtpr and the running minimum qtamax. Only the final row decides. A shortage that shows up in an earlier row, and is made good by a later one, never reaches the row or the header.

The options for this program already arrive in £funps, unpacked by position in imp1. Position 32 feeds xdibme and is then blanked, so later module calls do not see it. Position 33 is the next free slot after it, so I use that for the new option, held in a one-character field xm5dmn. I read and blank it exactly as position 32 is handled, and I extend the comment that lists the positions. A caller that leaves position 33 blank, as callers probably do today because nothing reads it, gets the old last-row behaviour unchanged. I considered a new request type or a new £m5d method. Either one would change what other modules receive, while a local option in the string this program already parses affects nothing outside it.

To keep the lowest value, the first row must be taken whatever its value. Otherwise the initial 0 would win against every positive availability. ritCounter already tracks this: it is set to 1 before the loop and incremented at the end of each iteration, and the break comes before the increment. So ritCounter equals 1 exactly on the first row read. The assignment therefore happens when the option is blank, when it is the first row, or when the new £m5dq3 is lower than the current remainingQty. Equal values make no difference. When no rows come back, remainingQty stays 0 under both settings. The quantitySum correction is applied afterwards, as before, so matched IM quantities are still added back to whichever figure was kept. The javadoc on remainingQty and the loop comment both describe only the last-row rule, so I correct both.

Take RIT rows with £m5dq3 12, 5 and 9 and no matching IM rows, with £div(7) at 4. Today remainingQty ends at 9 and i£qtpr is 2.25. With position 33 set, it ends at 5 and i£qtpr is 1.25, which can lower qtamax. Add a matched row with £m5dqu 3 and quantitySum becomes -3. Then i£q001 is 12 today and 8 with the option.

A test should cover several rows: option blank gives the last value, and option set gives the minimum. It should also check that the first row is taken even when it is the largest, that an empty RIT result leaves i£q001 at 0, and that position 33 is blank in £fund1 after imp1.

@@ -91,11 +91,17 @@
 	@DataDef(precision = 25, scale = 6, packed = true)
 	private QDecimal xxqtafat;
 	/**
-	 * Availability taken from the last £m5dq3 read in wriimp's loop, then corrected by
-	 * quantitySum; it stays 0 when the loop returns no rows.
+	 * Availability taken from the last £m5dq3 read in wriimp's loop, or from the lowest one when
+	 * xm5dmn is set, then corrected by quantitySum; it stays 0 when the loop returns no rows.
 	 */
 	@DataDef(precision = 11, scale = 3, packed = true)
 	private QDecimal remainingQty;
+	/**
+	 * Option from position 33 of £funps: when nonblank, wriimp keeps the lowest £m5dq3 of the
+	 * RIT rows instead of the last one.
+	 */
+	@DataDef(length=1)
+	private QCharacter xm5dmn;
 	@DataDef(length=10)
 	private QCharacter grfont;
 	@DataDef(length=1)
@@ -221,7 +227,7 @@
 			((QIndicator) qRPJ.qIN.get(36)).eval(OFF);
 		}
 		// £funps is a packed option string: positions 1-10 grfont, 12 eseant, 13-15 tipdis, 18
-		// artdis, 20-29 scenar, 30 m5drr, 31 sceco and 32 xdibme.
+		// artdis, 20-29 scenar, 30 m5drr, 31 sceco, 32 xdibme and 33 xm5dmn.
 		grfont.movel(functionsModule.£fund1.£funps.qSubst(1,10));
 		eseant.movel(functionsModule.£fund1.£funps.qSubst(12,1));
 		tipdis.movel(functionsModule.£fund1.£funps.qSubst(13,3));
@@ -230,9 +236,11 @@
 		m5drr.eval(functionsModule.£fund1.£funps.qSubst(30,1));
 		sceco.movel(functionsModule.£fund1.£funps.qSubst(31,1));
 		xdibme.eval(functionsModule.£fund1.£funps.qSubst(32,1));
-		// Blanks position 32 once it has been read, so the value does not remain in £fund1 for the
-		// later module calls.
+		xm5dmn.eval(functionsModule.£fund1.£funps.qSubst(33,1));
+		// Blanks positions 32 and 33 once they have been read, so the values do not remain in
+		// £fund1 for the later module calls.
 		functionsModule.£fund1.£funps.qSubst(32,1).eval("");
+		functionsModule.£fund1.£funps.qSubst(33,1).eval("");
 		// letini needs the fields just extracted, so it runs last.
 		letini();
 	}
@@ -395,7 +403,7 @@
 			m5dModule.£m5d();
 			ritCounter.eval(1);
 			// RIT calls return rows until indicator 35 comes on; remainingQty keeps the £m5dq3 of
-			// the last row read.
+			// the last row read, or the lowest one when xm5dmn is set.
 			while (qRPJ.qRunnable()) {
 				m5dModule.£m5dfu.movel("RIT",true);
 				m5dModule.£m5dme.movel(BLANKS);
@@ -403,7 +411,11 @@
 				if (((QIndicator)qRPJ.qIN.get(35)).eq(ON)) {
 					break;
 				}
-				remainingQty.eval(m5dModule.£m5dds.£m5dq3);
+				// ritCounter is 1 on the first row, which is always taken so the initial 0 does
+				// not stand in for the minimum.
+				if (xm5dmn.eq(BLANKS) || ritCounter.eq(1) || m5dModule.£m5dds.£m5dq3.lt(remainingQty)) {
+					remainingQty.eval(m5dModule.£m5dds.£m5dq3);
+				}
 				keyText.movel(m5dModule.£m5dds.£m5drg,true);
 				// Java's && binds tighter than ||, so a row counts either when it is IM and
 				// matches this DR request's £funk1 (positions 1-10 and 11-14) and £funp1, or when
